The text of a ChangedLink leaves out which navigation property the link runs through and when the change happened. Two changes from the same source to the same target through different relationships therefore print identically, and delta times never show. The text should name the relationship and the delta time whenever they have been set, and still print when either is missing.

Today toString builds an AnyMap with "@type", the true flags, then "sourceType", "sourceKey" and, for a real set, "sourceSet". After that come the target fields, unless the target has the undefined entity type. A comment there states outright that sourceProperty is not part of the text, and deltaTime is never read at all. Yet the property is what tells one link apart from another. The serializers write the link's getSourceProperty().getName() as the relationship, so a link with no property name is incomplete. A customer linked to the same order through two different navigation properties produces the same string twice, which makes delta traces ambiguous.

I want to add a "sourceProperty" entry holding the property's name, and a "deltaTime" entry holding the delta time's text. I place the delta time right after the flags, since it describes the change as a whole. I place the property right after the source's set, because it belongs to the source side. Putting it there also means it still appears when the early return for an undefined target type cuts the text short after the source fields. The existing keys and their order stay as they are, and the new keys only slot in between them.

Both values are optional, and I don't want printing to fail when one is missing. getDeltaTime has no check and simply returns null until setDeltaTime is called, so I test it for null. For the property I read sourceProperty_ directly instead of calling getSourceProperty. That getter goes through CheckProperty.isDefined, which probably throws on an unset value, and a debugging string should not throw just because the relationship hasn't been filled in yet. The source itself is still read through getSource as before, so that behaviour does not change. For the delta time text I use its toString wrapped in StringValue.of, the same way the other string entries are built. Adding a typed date value to the map would be possible, but nothing in this method does that yet.

The misleading comment above the source fields has to be rewritten, since it would become false. I also add short comments explaining why the property is read from the field and that the delta time is optional.

Take a created link from a Customer with key ID=1 in set Customers, through property Orders, to an Order with key ID=10 in set Orders, with a delta time set. Today the text has @type, isCreated, sourceType, sourceKey, sourceSet, targetType, targetKey and targetSet. With the change it also carries deltaTime after isCreated and sourceProperty "Orders" after sourceSet. The same link with no property and no delta time prints exactly as it does now. A test should pin three cases: both new keys present when set, both absent when unset without any exception, and sourceProperty still present when the target's type is undefined.

@@ -101,7 +101,15 @@
 			s.set("isDeleted", BooleanValue.of(true));
 		}
 
-		// sourceProperty is not part of the text; only the source's type name, key and set are.
+		// The delta time is optional; it appears only after setDeltaTime has given one.
+		GlobalDateTime deltaTime = getDeltaTime();
+		if (deltaTime != null)
+		{
+			s.set("deltaTime", StringValue.of(deltaTime.toString()));
+		}
+
+		// The source is described by its type name, key and set, followed by the name of
+		// sourceProperty when one has been set.
 		EntityValue source = getSource();
 		s.set("sourceType", StringValue.of(source.getEntityType().getName()));
 		s.set("sourceKey", source.getEntityKey());
@@ -112,6 +120,13 @@
 		if (sourceSet != EntitySet.undefined)
 		{
 			s.set("sourceSet", StringValue.of(sourceSet.getName()));
+		}
+
+		// Read from the field rather than getSourceProperty, which insists on a defined value;
+		// a link without a property should still print.
+		if (sourceProperty_ != null)
+		{
+			s.set("sourceProperty", StringValue.of(sourceProperty_.getName()));
 		}
 
 		EntityValue target = getTarget();
